Rivals that are off the road fall behind because their distance is advanced by integer division on every update, and the fraction of a unit is thrown away each time. Over many short updates they lag well behind their intended cruising speed. With a small enough step they never move at all, so the player catches every one of them. Off-road rows should cover the same distance over a stretch of time however that time is split into updates. The unit scale of the distances must not change, because the on-road cars share it.

In the first pass of update, every racing row that has no active car slot is moved forward with a single expression. It takes racers[0]'s top speed, scales it by column 0 over 256 (or by 200 when the column is unset), multiplies by dt and divides by 2560. All of this is int arithmetic. The quotient is added to distance[i] and the remainder is dropped. Nothing remembers that remainder for the next call, so the loss builds up with every update.

Two examples show the size of the loss. Take a top speed of 2560 and factor 200, so the scaled speed is 2000. With dt 1 the step is 2000/2560, which is 0, and the row does not move however long the race runs. With dt 16 the exact step is 12.5 units, but the code adds 12, so two calls give 24 instead of 25, about four percent slow. The example in the existing comment, factor 128 and dt 100, happens to divide evenly: 128000/2560 gives 50 with no remainder. That is probably why the effect is easy to miss.

This matters because the whole off-road model depends on these numbers. A row becomes -2 as soon as its distance drops below the player's, and it is spawned only when its gap to the player is under Actor.VIEW. A row that drives too slowly is passed early, or its car never appears. How far a rival gets then depends on the frame rate, through the size of dt, and not on the rival's speed.

I want to keep the unit scale. Measuring distance in finer sub-units would fix the precision in one stroke, but distance is shared with Actor.distance. Actor writes Opponents.distance[racerIndex] from its own distance, and the on-road branch here copies a.distance straight back in. Changing the scale would ripple through every comparison against p.distance and Actor.VIEW, including the 1500 spacing in reset and the 400 clamp. That is far more than this problem needs.

There is another option: accumulate dt and only move a row once enough time has built up. That still truncates, only less often, and it needs per-row state anyway because rows join and leave the road at different times. The cleaner choice is a per-row remainder kept in the same units as the numerator. I add the scaled speed times dt to the stored remainder. The quotient by 2560 goes into distance[i], and the remainder by 2560 is stored for the next call. Over any run of calls the total moved is then the exact sum divided by 2560, rounded down once, not once per call.

The remainder lives in a private static int array parallel to distance. It is allocated alongside distance in reset, one slot per table row, all zero at race start. It is set to null in the branch where stats is null, so the two arrays always appear and disappear together. No other file needs to know the array exists, so it stays private, and every call path that exists today keeps its signature and its meaning.

The array has to stay consistent with the rest of the model in three places. When a row is on the road, its distance comes from its Actor, so any stored fraction is meaningless. The on-road branch clears it. When the car later leaves the road and Actor hands its distance back, the off-road estimate starts from a clean zero. The second place is the clamp that keeps a row at least 400 behind the nearest racing row in front. When the clamp fires, the row is placed exactly, so I clear its fraction there too. Otherwise a leftover could push the row a unit past the clamp on the next call.

The third place is the guard at the top of update. It returns when stats or distance is null, and that stays exactly as it is. Behind it I make sure the remainder array exists and has distance's length, and reallocate it when it does not. In practice reset always allocates both together. But distance is public and other code writes into it, so I would rather start from zero fractions than let update throw or stop the rivals. Returning early on a mismatch would change what callers see, so I avoid that.

Overflow is no worse than today. The present expression already multiplies the scaled speed by dt in an int. The new one adds a stored value below 2560 to that product, which cannot reach the int limit unless today's product was already at its edge. A dt of 0, which Actor passes through update(0), adds the stored fraction to nothing. The quotient is then 0 and the fraction stays, so the call still moves nothing. A negative dt, if it ever came in, behaves like the present truncation toward zero, because Java's remainder takes the sign of the dividend.

With the same speed of 2000, the new lines run like this. With dt 1, the first call stores 2000 and moves 0. The second has 4000, moves 1 unit and keeps 1440. After 64 such calls the row has moved exactly 50 units, which is 2000 times 64 over 2560, where today it moves 0. With dt 16, two calls move 12 and then 13, giving 25, where today they give 24. The factor 128, dt 100 example still gives 50 with no remainder, and I extend its comment with the dt 1 case so the reason for the carried fraction is visible at the arithmetic.

Everything else in update stays as it is. That covers the order of the passes, the skipping of rows with health at most 0 or marked -2, the -2 marking once a row falls behind the player, and the spawn loop from the back of the table. The first-pass comment describes off-road rows as moved forward as a number. I extend it to say the fraction is carried over, so it stays true. The comment on the distance field needs no change, because the scale it describes is untouched.

A test should pin down the exact sums. With a stubbed top speed of 2560 and column 0 at 200, 64 updates with dt 1 must move an off-road row by 50. Two updates with dt 16 must move it by 25. A row that is clamped, or that has just come off the road, must start its next step with no leftover fraction. Its first dt 1 update must then move 0 while the second moves 1. A call to reset must bring every stored fraction back to zero.

@@ -18,16 +18,26 @@
     public static int[][] stats;
     /** Units each row has travelled since the race start, on the same scale as Actor.distance. */
     public static int[] distance;
+    /**
+     * Part of a unit each off-road row has driven but not yet added to distance, in 1/2560 units
+     * (the divisor of the off-road step). Keeping it means a row covers the same distance however
+     * the time is split into updates. It is allocated and cleared together with distance, and set
+     * to 0 while the row is on the road or has just been clamped behind the row in front.
+     */
+    private static int[] carry;
 
     /** Race start: the rows line up ahead of the player, row 0 furthest, at least 1500 apart. */
     public static final void reset() {
         // With no table there is nothing to line up, and clearing distance makes update's guard
-        // return as well.
+        // return as well. The carried fractions go with it.
         if (stats == null) {
             distance = null;
+            carry = null;
             return;
         }
         distance = new int[stats.length];
+        // Every row starts the race with no fraction of a unit left over.
+        carry = new int[stats.length];
         // Rows are walked from the back (rivalCount - 1) to row 0, so each row lands further ahead
         // than the one behind it.
         int gap = 0;
@@ -55,11 +65,17 @@
         if (stats == null || distance == null) {
             return;
         }
+        // reset allocates carry with distance; should they ever differ, start again from no
+        // carried fractions rather than stop the rows.
+        if (carry == null || carry.length != distance.length) {
+            carry = new int[distance.length];
+        }
         Actor p = GameScreen.player;
         Actor[] racers = GameScreen.rivalCars;
         int count = GameScreen.rivalCount;
         // First pass, front to back: each racing row either copies its on-road car's distance or
-        // is moved forward as a number.
+        // is moved forward as a number, with the part of a unit that does not add up yet carried
+        // over to the next update.
         for (int i = 0; i < count && i < distance.length; i++) {
             // Rows out of the race or already passed are skipped and keep their distance.
             if (stats[i][4] <= 0 || stats[i][6] == -2) {
@@ -76,13 +92,22 @@
             // is not applied to it.
             if (a != null) {
                 distance[i] = a.distance;
+                // The Actor's distance is exact, so no fraction is carried over; when the car
+                // leaves the road the off-road estimate starts from a whole unit.
+                carry[i] = 0;
                 continue;
             }
             // Off-road speed is racers[0]'s top speed scaled by column 0 (/256), or by 200 when
             // the column is unset. Example: top speed 2560, factor 128 and dt 100 add
             // (2560*128>>8)*100/2560 = 1280*100/2560 = 50 units.
+            // The remainder of the division by 2560 is kept in carry and added to the next step,
+            // so short updates are not lost. Example: top speed 2560, factor 200 and dt 1 give
+            // 2000/2560 = 0 units with 2000 carried; the next such update has 4000, adds 1 unit
+            // and carries 1440, and 64 of them add 2000*64/2560 = 50 units in all.
             int factor = stats[i][0] > 0 ? stats[i][0] : 200;
-            distance[i] += (racers[0].topSpeed() * factor >> 8) * dt / 2560;
+            int moved = (racers[0].topSpeed() * factor >> 8) * dt + carry[i];
+            distance[i] += moved / 2560;
+            carry[i] = moved % 2560;
             // A row never overtakes the racing row in front of it.
             for (int j = i - 1; j >= 0; j--) {
                 // Only the nearest racing row ahead counts: the distance is clamped to at most 400
@@ -90,6 +115,9 @@
                 if (stats[j][4] > 0 && stats[j][6] != -2) {
                     if (distance[i] > distance[j] - 400) {
                         distance[i] = distance[j] - 400;
+                        // The row now sits exactly at the clamp; a leftover fraction would push
+                        // it past the clamp on the next update.
+                        carry[i] = 0;
                     }
                     break;
                 }
